The OperatingSystem column of the reduced server table shows serverName whenever a row has one, and the OS info the server reports appears only when serverName is null. An administrator scanning that column for operating systems therefore cannot see them for such rows, even when the information is at hand.

Please add an option, off by default and applying to all rows of this table type, that puts the reported OS info first in that column. Rows without OS info should still show serverName. With the option off, every column must show what it shows today.

The value for column 3 comes from one conditional expression in getValue. It returns serverName if that is not null, and only otherwise looks at commServer, giving null when there is no commServer and commServer.getOSInfo() when there is. So the OS info is a last resort in the column where I would look for it first. Nothing in that expression lets a user or the surrounding plug-in ask for the other order.

The cause is purely the fixed precedence. Both pieces of data are already within reach of the row, so no new lookup or extra column is needed. What is missing is a way to say which of the two wins. I also don't want to reverse the order outright: somebody may rely on seeing serverName there, and a silent change of displayed text is not something the present behaviour calls for. A choice that starts in today's position is the safer form.

I make the choice static rather than a constructor argument. The plug-in creates each row with the one-argument constructor, passing sourceDoc, and that call has to keep working as it is. More importantly, a per-row setting would allow two rows of the same table to follow different rules under one heading, which would be confusing to read. A single boolean for the class keeps the column consistent. The price is that two tables built from this row type cannot differ, which I accept for a display preference.

A separate column for OS info is the other obvious route, but column 5 is already taken by vipAddressCount, and any index beyond it yields BAD DATA. A new column would shift or extend the layout and need a heading text of its own. Changing which value fills an existing position avoids all of that, and the other cases in the switch can stay exactly as they stand.

Take a row whose serverName is "SRV01" and whose commServer reports "Windows 2000". Today column 3 gives "SRV01". With the option off it still gives "SRV01", because the first test returns serverName straight away; with the option on it gives "Windows 2000". Now take a row with serverName null and the same commServer: today the result is "Windows 2000", and it is the same under either setting, since the first test fails and the OS info is used.

The edge cases are about missing data. With the option on and commServer null, or with getOSInfo() returning null, the column falls back to serverName, so in those cases switching the option on never blanks a cell that has text today. If both are missing the result is null, as now. I only treat null as missing; an empty OS info string would be displayed as it is, which matches how the current fallback treats it. Because the fallback stays, a reader may still meet a serverName under this heading, and the comment on getValue has to say so, since its present wording describes only the one order.

One difference in cost is worth noting. Today getOSInfo() is not called while serverName is set; with the option on it is called each time column 3 is read. Column 4 already asks commServer for its address on every read in the same manner, so this is probably just as cheap, though it should be checked that getOSInfo() does no remote work. With the option off the number of calls does not change. Flipping the option also does not repaint anything by itself, so whoever changes it must refresh tables that are on display, and I state that in its comment.

A test should pin down column 3 across the combinations: serverName set or null, OS info present or null, commServer null, each with the option off and on. It should check that the default is off, and that columns 0, 1, 2, 4 and 5 return the same under both settings. Since the flag is static, the test has to restore it afterwards, or it will leak into whatever runs next.

@@ -11,6 +11,12 @@
 import com.pelvaro.ima.Plugins.ServerMgrNew.ServerMgrPlugin;
 
 public class AdvancedServerTableModel extends ServerTableModel {
+    
+    /**
+     * When true, the OperatingSystem column shows the reported OS info ahead of serverName. It is
+     * static so that all rows of a table follow the same rule.
+     */
+    private static boolean osInfoPreferred = false;
     
     
     public AdvancedServerTableModel(ResourceTreeNode sinfo){
@@ -81,13 +87,14 @@
     /**
      * Column 1 shows the platform cell and column 2 the service-pack cell; both stay null until
      * updateFromStatus runs in the parent. Column 3 prefers serverName and falls back to the OS
-     * info only when serverName is null. An index outside 0 to 5 returns the text BAD DATA.
+     * info only when serverName is null; setOsInfoPreferred(true) reverses that order. An index
+     * outside 0 to 5 returns the text BAD DATA.
      */
     public Object getValue(int columnIndex) {
     	Object cellValue;
     	switch(columnIndex) {
     		case 0: cellValue = serverCell; break;
-    		case 3: cellValue = (null!=serverName)? serverName : (null==commServer)? null : commServer.getOSInfo(); break;
+    		case 3: cellValue = pickOperatingSystemValue(); break;
     		case 1: cellValue = secondaryCell; break;
     		case 2: cellValue = primaryCell; break;
     		case 4: cellValue = (null==commServer)? null : commServer.getTcpIpAddress(); break;
@@ -95,6 +102,32 @@
     		default: cellValue = "BAD DATA";
     	}
     	return cellValue;
+    }
+
+    /**
+     * Picks the value of the OperatingSystem column. Whichever of serverName and OS info comes
+     * first, the other one is used when it is null; the result is null only if both are missing.
+     */
+    private Object pickOperatingSystemValue() {
+    	if (null!=serverName && !osInfoPreferred)
+    		return serverName;
+    	Object osInfo = (null==commServer)? null : commServer.getOSInfo();
+    	return (null!=osInfo)? osInfo : serverName;
+    }
+
+    /**
+     * Tells whether the OperatingSystem column shows the OS info ahead of serverName.
+     */
+    public static boolean isOsInfoPreferred() {
+    	return osInfoPreferred;
+    }
+
+    /**
+     * Sets whether the OperatingSystem column shows the OS info ahead of serverName. This applies
+     * to every row of this type; the caller must refresh the tables that are already on display.
+     */
+    public static void setOsInfoPreferred(boolean preferred) {
+    	osInfoPreferred = preferred;
     }
 
 
